The editor's choice gallery fails quietly. When a follow-button tap goes wrong, only the bare exception reaches the crash reporter, with no hint of which entry or which tag caused it. An entry whose privacy and approval fields match no known state keeps the layout's placeholder button text without any trace. A missing image path is handed to the image loader without comment. An empty item list leaves blank cards and says nothing.

I want each of these situations to leave a clear log line naming the entry's deciding fields. The rendering and click behaviour must stay exactly as they are.

The adapter has one real failure channel today: the shared follow-button listener wraps `listener.onItemClick2((EditorsChoiceItem) v.getTag())` in a try and sends any exception to `CrashReporter.logException(e)`. Everything else it can get wrong is either silent or shows up only as a wrong-looking card. That makes the gallery hard to diagnose from logs. Several of its outcomes come from combinations of JSON fields such as Type, Privacy_ID, AlreadyApproved and AlreadyFollowing, and none of those values is ever written anywhere.

Take the click path first. If the tag on the button is missing, the cast of null succeeds and the listener gets a null item. If the tag is the wrong type, the cast throws a ClassCastException. If no ItemClickListener was passed to the constructor, the call throws a NullPointerException. The last two end in the crash reporter as a stack trace with no context, and the null-item case does not show up at all. I want a warning that says which of these happened and, when the call fails, an error log that names the entry. The crash reporter call stays where it is, so nothing reported today goes missing.

Then there is the follow-button state chain. For entries that are not Type 2 and do not belong to the saved customer, the code tries AlreadyFollowing "yes", then Privacy_ID "1" or empty, then Privacy_ID "2" with AlreadyApproved "-1", then Privacy_ID "2" with AlreadyApproved "0". No branch handles any other combination. The comment above the chain already says such an entry keeps the layout's default text and icon but still gets the click listener. That behaviour is deliberate enough to keep, but it should be visible. A closing else that logs a warning with the entry's fields lets someone tell a server sending a new state apart from a layout problem. The existing comment stays true, because the button still keeps its defaults and still gets the listener and tag.

The image path is the third gap. When no bitmap is cached, the code reads "Value" with optString. That returns an empty string for a missing key, and the empty string is turned into a null imageFilePath before `Picasso.with(context).load(imageFilePath)`. A null path probably just leaves the view without an image, which is indistinguishable on screen from a slow load. A warning just before the load, only when imageFilePath is null, names the entry that had no usable path. The load call itself stays as it is, since changing what Picasso receives would change the visible result.

The fourth gap is the empty vector. bindView guards with `items.size() > 0` so the modulo cannot divide by zero, and its comment says the inflated layout then keeps its defaults. getCount still reports Integer.MAX_VALUE, so the Gallery keeps asking for views and gets blank cards. A warning naming the position makes that state obvious. It fires once per getView call, which is only for the positions the Gallery actually requests. That is a modest amount of output for a state that should not last, so I keep it at warning level and do not try to rate-limit it.

The fifth gap is the view lookups. bindView pulls image, title and editorsChoicePlus out of the freshly inflated layout and immediately calls setTextColor, setImageBitmap and setText on them. If the layout lacks one of those ids, the result is a NullPointerException deep in bindView with nothing that says which id was missing. I log an error listing which of the three views the code actually uses were found. I leave editorsTitle out, because bindView only assigns it and never calls anything on it, so its absence would be a false alarm. I also do not add a check for llRoot. Its cast and setLayoutParams call come before the other lookups, and inserting a check in front of it would split the existing statement pair for little gain.

The sixth gap is the constructor. Today it accepts a null vector or a null listener without comment. A null vector will throw on the first `items.size()` in bindView, and a null listener turns every tap into a caught NullPointerException. A warning at construction time ties those later failures to the place where the adapter was built. As far as I know, the one caller passes its own Vector and itself as the listener, so in practice these warnings should never fire. That is exactly what a diagnostic of this kind should look like.

To keep the messages consistent, I give the class a small private helper that turns an EditorsChoiceItem into a one-line summary. It covers ID, Type, PicType_ID, Privacy_ID, AlreadyFollowing, AlreadyApproved and whether a bitmap is cached. These are exactly the keys bindView branches on, so a log line can be matched against the branch that was taken. I leave out Nickname and Hashtag on purpose: they are display text, not decision inputs, and the nickname is closer to personal data than an ID is. The helper copes with a null item and with an item whose data is null, because the click path can reach it with either. It uses optString and optInt like the rest of the class, so it never throws a JSONException.

For the log calls I use android.util.Log with a single TAG constant equal to the class name. The platform is already what this file is built on, so the only new import is Log. Another option would be to route everything through CrashReporter, since that is the one reporting call the file already makes. But those calls are for exceptions, and most of what I am adding is state that is odd without being an error. Sending a non-fatal "this entry had no image path" into crash reporting would be noise. So crash reporting stays exactly as it is for the one place that catches an exception, and the new lines go to the local log.

In the click handler I read the tag once into a local and use that local for both the checks and the cast. That is equivalent to today's single call to getTag, because nothing between the read and the cast changes the tag. The behaviour stays identical. A null tag still reaches the listener as null, a wrong type still throws ClassCastException inside the try, and a null listener still throws inside the try. Every one of those is still caught and handed to CrashReporter, and the only difference is the extra log lines before and inside the catch.

Here is a concrete example for the state chain. An entry has Type 0, ID "42", which differs from the saved customer id, Privacy_ID "2", AlreadyApproved "1" and no AlreadyFollowing. Today the first branch fails on AlreadyFollowing, the second on Privacy_ID, the third and fourth on AlreadyApproved. The button keeps whatever text the layout defines, gets the listener and tag, and nothing is logged. With the closing else, the same entry produces a warning that it matched no follow state. The line carries "ID=42, Type=0, PicType_ID=0, Privacy_ID=2, AlreadyFollowing=, AlreadyApproved=1, hasBitmap=false", and the button looks exactly as before.

Here is a second example for the image path. An entry has no bitmap and "Value" set to an empty string. Today path is "", the isEmpty check leaves imageFilePath null, and Picasso is asked to load null with no trace. Now the same call happens, preceded by a warning that names the entry and says Picasso gets a null path. An entry with "Value" set to a non-empty path behaves and logs exactly as today, which means no new line at all.

Tests should pin down that none of this changes what the user sees. A click on a correctly tagged button must still call onItemClick2 exactly once with that item. A click with a foreign tag must still end in CrashReporter and not reach the listener. The Privacy_ID "2" / AlreadyApproved "1" entry must still keep the default button text and still carry the item as its tag. An empty vector must still return an inflated view without throwing. With a test logger or Robolectric's shadow log, the same cases can assert that the expected warning appears for the unmatched state, the null image path and the empty vector, and that a normal, fully matched entry produces no log output.

Beyond the single import, the helper and the TAG constant, nothing else in the class needs to move. Public names, the ItemClickListener interface, the EditorsChoiceItem constructor and the holder fields are unchanged, so the caller that creates items with `editorAdapter.new EditorsChoiceItem(...)` and reads the holder back from a view's tag compiles and behaves as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class EditorsChoiceAdapter extends BaseAdapter {
+
+    private static final String TAG = "EditorsChoiceAdapter";
 
     protected LayoutInflater inflater;
     protected Vector<EditorsChoiceItem> items;
@@ -44,9 +47,20 @@
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null) {
+                Log.w(TAG, "Follow button clicked without an item tag; listener receives null");
+            } else if (!(tag instanceof EditorsChoiceItem)) {
+                Log.w(TAG, "Follow button clicked with unexpected tag type " + tag.getClass().getName());
+            }
+            if (listener == null) {
+                Log.w(TAG, "Follow button clicked but no ItemClickListener was given to the adapter");
+            }
             try {
-                listener.onItemClick2((EditorsChoiceItem) v.getTag());
+                listener.onItemClick2((EditorsChoiceItem) tag);
             } catch (Exception e) {
+                Log.e(TAG, "Follow button click failed for "
+                        + describeItem(tag instanceof EditorsChoiceItem ? (EditorsChoiceItem) tag : null), e);
                 CrashReporter.logException(e);
 
             }
@@ -80,6 +94,12 @@
         inflater = LayoutInflater.from(appContext);
         this.context = appContext;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created without an item vector; the first bind will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an ItemClickListener; follow button taps will fail");
+        }
     }
 
     @Override
@@ -128,6 +148,10 @@
 
     private void bindView(EditorsChoiceAdapter.EditorsChoiceHolder h, int index, View view) {
 
+        if (items.size() == 0) {
+            Log.w(TAG, "No editor's choice items to bind at position " + index + "; layout keeps its defaults");
+        }
+
         // With an empty vector nothing is bound and the inflated layout keeps its defaults; this
         // check also keeps the modulo below from dividing by zero.
         if (items.size() > 0) {
@@ -141,6 +165,12 @@
             h.followButton = view.findViewById(R.id.editorsChoicePlus);
             h.titleImage = view.findViewById(R.id.editorsTitle);
 
+            if (h.image == null || h.titleText == null || h.followButton == null) {
+                Log.e(TAG, "Layout editors_choice_gallary_adapter lacks expected views: image=" + (h.image != null)
+                        + ", title=" + (h.titleText != null)
+                        + ", editorsChoicePlus=" + (h.followButton != null));
+            }
+
             EditorsChoiceItem item = h.item;
             String imageFilePath = null;
             // PicType_ID 1 picks black title text; any other value, including a missing key that
@@ -171,6 +201,10 @@
                     imageFilePath = path;
                 }
 
+                if (imageFilePath == null) {
+                    Log.w(TAG, "No image \"Value\" for " + describeItem(item) + "; Picasso gets a null path");
+                }
+
                 com.squareup.picasso.Picasso.with(context).load(imageFilePath).into(h.image);
             }
 
@@ -198,6 +232,9 @@
                     h.followButton.setText("REQUESTED");
                     Drawable top = ApplicationBase.appContext.getResources().getDrawable(R.drawable.profile_req);
                     h.followButton.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
+                } else {
+                    Log.w(TAG, "Follow button matched no follow state for " + describeItem(item)
+                            + "; keeping layout default text and icon");
                 }
 
                 h.followButton.setOnClickListener(clickListener);
@@ -211,6 +248,26 @@
         }
     }
 
+    /**
+     * Summarises the fields that decide how an entry is bound, for log messages. Only the keys the
+     * adapter branches on are included, so a log line can be matched against the branch taken.
+     */
+    private static String describeItem(EditorsChoiceItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        if (item.data == null) {
+            return "item without data";
+        }
+        return "ID=" + item.data.optString("ID")
+                + ", Type=" + item.data.optInt("Type")
+                + ", PicType_ID=" + item.data.optInt("PicType_ID")
+                + ", Privacy_ID=" + item.data.optString("Privacy_ID")
+                + ", AlreadyFollowing=" + item.data.optString("AlreadyFollowing")
+                + ", AlreadyApproved=" + item.data.optString("AlreadyApproved")
+                + ", hasBitmap=" + (item.bitmap != null);
+    }
+
     public interface ItemClickListener {
         void onItemClick2(EditorsChoiceItem item);
     }
